A receiver that handles binder commands by name only has to override both binder hooks, or it silently misses every command sent with caller and request details. By default, a detailed command should also reach the plain command hook, so name-only handlers see both kinds.

Today every callback in the base class is an empty method, and that includes both binder-command hooks. onBinderCommand takes the calling binder and a command string. onBinderCommandDetailed takes the same two values plus callerUserId, requestUserId and requestExtra. The detailed form carries strictly more than the plain one. Yet a receiver that cares only about which command arrived and overrides onBinderCommand gets nothing when the dispatcher uses the detailed path. In the program, one command object calls onBinderCommand(binder, name) and another calls onBinderCommandDetailed(binder, name, first, second, third). So both paths are live, and which one a command takes is decided outside the receiver.

The fix I want is to make the detailed hook's default body drop the three ints and forward to onBinderCommand(calling, command). The alternative is a third hook that both paths call, but that adds a name every receiver has to learn and leaves the two existing hooks with overlapping meanings. Forwarding keeps the plain hook as the single place for name-only handling. Overriding the detailed hook remains the way to use the extra values. An override that also wants the plain handling can call super.

For example, a receiver overriding only onBinderCommand gets onBinderCommandDetailed(binder, "reset", 0, 10, 1). Today that call lands in an empty body and nothing happens. With the change, onBinderCommand(binder, "reset") runs. A receiver that overrides neither hook behaves exactly as now, because the call ends in the empty plain body. The comment above the binder hooks says no receiver overrides them, so at present nothing observable changes. That comment also claims the calls reach only the empty bodies, so I reword it to say both calls end in onBinderCommand's empty body. The file header claims every callback is empty, which also stops being true, so I name the one exception there.

One edge case is double handling. A command sent once through each path would now reach onBinderCommand twice, but each command object probably uses only one of the two calls. A test should pin down three things: a subclass overriding only onBinderCommand receives the command name from a detailed call, a subclass overriding onBinderCommandDetailed without calling super does not trigger onBinderCommand, and the existing call sites still compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base class for the VR event receivers. Every callback is an empty method, so a subclass
- * overrides only the events it acts on and inherits no-ops for the rest. The hooks fall into
+ * Base class for the VR event receivers. Every callback but one is an empty method, so a
+ * subclass overrides only the events it acts on and inherits no-ops for the rest. The exception
+ * is onBinderCommandDetailed, which forwards to onBinderCommand by default. The hooks fall into
  * groups: lifecycle (onCreate, onDestroy), dock and mount each with pre and post steps, device
  * attach and detach, screen, power, VR mode, and binder commands. Some subclasses rely on state
  * built in onCreate, as CallAwareSoundHandler does with its SoundPlayer, so the dispatcher must
@@ -131,12 +132,19 @@
     }
 
     /**
-     * None of the receivers here overrides the two binder-command hooks, so these calls reach only
-     * the empty bodies.
+     * None of the receivers here overrides the two binder-command hooks, so both calls end in the
+     * empty body of onBinderCommand.
      */
     public void onBinderCommand(IBinder calling, String command) {
     }
 
+    /**
+     * Delivers a command that carries caller and request details. By default the details are
+     * dropped and the command is forwarded to onBinderCommand, so a receiver that only handles
+     * commands by name sees both kinds. Override this to use the extra values; an override that
+     * still wants the plain handling calls super.
+     */
     public void onBinderCommandDetailed(IBinder calling, String command, int callerUserId, int requestUserId, int requestExtra) {
+        onBinderCommand(calling, command);
     }
 }
